The test class repeats the same plumbing in several places: dispatching a command through the shared server, moving an inventory stack into an equipment slot, posting a 4-point melee hit, ticking the level in a loop, and placing or breaking a block at a position. Each copy spells out the full call chain, which makes the tests long and hides what each one checks. Collect this plumbing so every test reads as a series of game actions. Every assertion, value, ordering and tick count must stay exactly as it is now.

The tests drive the mod by posting events on the game bus by hand, and most of them build those events from the same few pieces. Commands go through `ExampleHost.SERVER.getCommands().getDispatcher().execute(...)` in two tests: once in the relic loop with the player's source, and once inside an `assertThrows` lambda with the server's source. In the relic test, `player.setItemSlot(..., player.inventory.get(n))` appears four times. `post(new LivingIncomingDamageEvent(x, melee, 4F))` appears three times, always with `melee` and `4F`. Blocks are placed with `level.setBlockAndUpdate(new BlockPos(...), X.defaultBlockState())` and broken with `post(new BlockEvent.BreakEvent(level, new BlockPos(...), X.defaultBlockState(), player))`, each in two tests.

None of this is wrong. The cost is readability: the relic test is a scenario of equip, hit, wait, kill and chop, but the reader has to get through the call chains to see that. The long chains also make a slip easy. The ticking loop in the relic test is the clearest case. It is written as `for (int tick = 0; tick <= 200; tick++, level.tickTime()) post(new ServerTickEvent.Post());`, with the level tick in the update clause, so the order of operations and the iteration count only show up on a careful read.

I want small helpers next to `spawn` and `post`, in the same style: short instance methods that use the test's own `level`, `player` and `melee` fields.

`command(String, CommandSourceStack)` returns what the dispatcher returns and declares `CommandSyntaxException`. Because it takes the source as a parameter, the relic loop can pass `player.createCommandSourceStack()` and the gauntlet check can pass `ExampleHost.SERVER.createCommandSourceStack()`. Neither caller changes meaning. A method invocation is a valid expression body for an `Executable` lambda, so `assertThrows` still catches the exception thrown from inside the helper. The helper needs `CommandSourceStack` by name, so I import `net.minecraft.commands.*` in line with the other wildcard imports.

`tick(int times, boolean serverEvents)` covers both loops. For each of the given number of iterations it posts `ServerTickEvent.Post` first when asked, then calls `level.tickTime()`.

In the relic test, the current loop runs with `tick` from 0 to 200 inclusive, which is 201 iterations. Each iteration posts the event in the body and then ticks in the update clause. So `tick(201, true)` gives the same 201 posts and 201 ticks, in the same alternating order, and the existing "Runs 201 ticks" comment still holds.

In the budget test, `hit / 3 * 20` is 0 for hits 0 to 2 and 20 for hit 3. `tick(hit / 3 * 20, false)` therefore ticks nothing for the first three hits and 20 times before the fourth, with no server event posted, exactly as the bare loop does now. The comment on integer arithmetic stays accurate.

I considered two separate methods, one for plain ticks and one for server ticks. They would share the whole loop and differ only by one line, so a flag is the smaller tool here.

`equip(EquipmentSlot, int)` moves the stack at an inventory index into a slot. Indices 0, 1 and 3 go to `MAINHAND` and index 2 goes to `HEAD`, as now, so the comments about the order of relic slots keep their meaning.

`strike(Mob)` posts the 4-point melee hit on the target and returns `getAmount()` after all listeners have run. With the first relic in hand, `strike(boss)` is compared with 12F, exactly as `post(...).getAmount()` is today. The other calls ignore the return value, which keeps the current statements' behaviour.

I fix the amount at 4F inside the helper rather than taking it as a parameter. Every call passes 4F, and the nearby comment already speaks of a 4-point hit, so I move that phrase into the helper's doc comment. The second loop's `strike(loaded)` keeps hitting `loaded` on both passes and does not switch to `mob`. The comment above the loop describes the copy being hit once before its own check, so that oddity belongs to the scenario and must not be smoothed over.

`place(x, y, z, Block)` and `mine(x, y, z, Block)` wrap block setting and block breaking. In the bedrock test, stone goes to (1, 1, 2) and stone is broken at (0, 1, 2), with the player as breaker. In the relic test, the column loop becomes `place(0, y, 0, y < 3 ? Blocks.OAK_LOG : Blocks.OAK_LEAVES)`: logs at y 0, 1 and 2 and leaves at y 3, the same as the existing ternary on `defaultBlockState()`. The break at (0, 0, 0) with an oak log state is unchanged.

I leave the `isAir` check on `BlockPos(0, 2, 0)` written out, since it reads state rather than acting on the world. I also leave the two `DamageSource` constructions alone: their keys come from different places (`ResourceLocation.parse("hit")` and `InfinityKill.DAMAGE_TYPE`), and merging them would gain little.

The helpers are instance methods, apart from `command`, which needs no fields and so is static like `item` and `post`. They can read the per-test `level` and `player`, so each test keeps its own fresh world. The comment at the top of the file about static registries leaking across tests is unaffected, because nothing here registers anything or changes when registration happens.

No assertion is dropped or loosened. Every expected value (12F, "Dinnerbone", 1 antcoin, damage 1, the float array) stays as it is, and so does every event's argument. The tests must pass exactly as before. The only thing that differs is that each step now reads as one named action.

@@ -22,6 +22,7 @@
 import com.mojang.authlib.*;
 import com.mojang.brigadier.exceptions.*;
 import net.minecraft.client.*;
+import net.minecraft.commands.*;
 import net.minecraft.core.*;
 import net.minecraft.core.component.*;
 import net.minecraft.core.registries.*;
@@ -81,6 +82,50 @@
         return entity;
     }
 
+    /**
+     * Runs a command through the shared server's dispatcher as the given source.
+     */
+    static int command(String command, CommandSourceStack source) throws CommandSyntaxException {
+        return ExampleHost.SERVER.getCommands().getDispatcher().execute(command, source);
+    }
+
+    /**
+     * Advances the level the given number of times. With serverEvents, a ServerTickEvent.Post is
+     * posted before each level tick.
+     */
+    void tick(int times, boolean serverEvents) {
+        for (int tick = 0; tick < times; tick++) {
+            if (serverEvents) post(new ServerTickEvent.Post());
+            level.tickTime();
+        }
+    }
+
+    /**
+     * Puts the stack at the given inventory index into the player's equipment slot.
+     */
+    void equip(EquipmentSlot slot, int index) {
+        player.setItemSlot(slot, player.inventory.get(index));
+    }
+
+    /**
+     * Posts a 4-point melee hit by the player on the target and returns the amount after every
+     * listener has run.
+     */
+    float strike(Mob target) {
+        return post(new LivingIncomingDamageEvent(target, melee, 4F)).getAmount();
+    }
+
+    void place(int x, int y, int z, Block block) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /**
+     * Posts the player breaking the given block at the position.
+     */
+    void mine(int x, int y, int z, Block block) {
+        post(new BlockEvent.BreakEvent(level, new BlockPos(x, y, z), block.defaultBlockState(), player));
+    }
+
     @Test
     void bossLosesAtMostItsBudgetPerWindow() {
         // The holder carries only the infinity key and no value, which is enough because
@@ -93,7 +138,7 @@
         for (int hit = 0; hit < 4; hit++) {
             // hit / 3 * 20 is integer arithmetic: hits 0 to 2 tick nothing, and hit 3 ticks 20
             // times first.
-            for (int tick = 0; tick < hit / 3 * 20; tick++) level.tickTime();
+            tick(hit / 3 * 20, false);
             DamageSource source = hit == 1 ? infinity : melee;
             // Pre gives the possibly reduced amount, which is recorded in dealt; Post then reports
             // that amount as taken, and the budget counts it.
@@ -116,8 +161,7 @@
         Thread.sleep(1000);
         assertNotNull(Minecraft.getInstance().screen);
         // Expects that no boogaloo credits command exists, so dispatching it throws.
-        assertThrows(CommandSyntaxException.class, () -> ExampleHost.SERVER.getCommands().getDispatcher()
-                .execute("boogaloo credits", ExampleHost.SERVER.createCommandSourceStack()));
+        assertThrows(CommandSyntaxException.class, () -> command("boogaloo credits", ExampleHost.SERVER.createCommandSourceStack()));
         // The watching entity at z 9 is inside the senses radius of 10 and must end up glowing.
         WatchingEntity watching = spawn(BoogalooCore.WATCHING.get().create(level), 9);
         post(new HeroSensesEvent(player, 10));
@@ -148,8 +192,8 @@
         assertTrue(post(new PlayerInteractEvent.RightClickItem(player)).isCanceled());
         // Stone sits beside the broken block. A pickaxe damage of 1 shows that exactly one extra
         // block was mined and charged.
-        level.setBlockAndUpdate(new BlockPos(1, 1, 2), Blocks.STONE.defaultBlockState());
-        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 1, 2), Blocks.STONE.defaultBlockState(), player));
+        place(1, 1, 2, Blocks.STONE);
+        mine(0, 1, 2, Blocks.STONE);
         assertEquals(1, pickaxe.get(DataComponents.DAMAGE));
         // An anonymous arrow made with a pastel:bedrock_bow must start with base damage 24.
         assertEquals(24.0, spawn(new AbstractArrow(null, level, new ItemStack(item("pastel:bedrock_bow"))) {}, 0).getBaseDamage());
@@ -167,14 +211,14 @@
         for (String relic : List.of("backstabber", "flipper", "big_brain", "tax_collector", "timber")) {
             // Each command puts its relic in the next inventory slot in this order, and the slot
             // indices below depend on that.
-            ExampleHost.SERVER.getCommands().getDispatcher().execute("boogaloo relic " + relic, player.createCommandSourceStack());
-        }
-        player.setItemSlot(EquipmentSlot.MAINHAND, player.inventory.get(0));
+            command("boogaloo relic " + relic, player.createCommandSourceStack());
+        }
+        equip(EquipmentSlot.MAINHAND, 0);
         // With the first relic in hand, a 4-point melee hit on the boss becomes 12.
-        assertEquals(12F, post(new LivingIncomingDamageEvent(boss, melee, 4F)).getAmount());
-        player.setItemSlot(EquipmentSlot.MAINHAND, player.inventory.get(1));
+        assertEquals(12F, strike(boss));
+        equip(EquipmentSlot.MAINHAND, 1);
         // The second relic's hit renames the boss, which the copy below then inherits.
-        post(new LivingIncomingDamageEvent(boss, melee, 4F));
+        strike(boss);
         Boss loaded = new Boss(KING, level); // as loaded after a stop
         loaded.getPersistentData().putAll(boss.getPersistentData());
         loaded.setCustomName(boss.getCustomName());
@@ -183,19 +227,19 @@
         // it is hit once before its own check.
         for (Boss mob : List.of(boss, loaded)) {
             // Runs 201 ticks, one more than 200.
-            for (int tick = 0; tick <= 200; tick++, level.tickTime()) post(new ServerTickEvent.Post());
+            tick(201, true);
             assertNull(mob.getCustomName());
-            post(new LivingIncomingDamageEvent(loaded, melee, 4F));
-        }
-        player.setItemSlot(EquipmentSlot.HEAD, player.inventory.get(2));
+            strike(loaded);
+        }
+        equip(EquipmentSlot.HEAD, 2);
         // With the third relic worn, killing the boss must leave taxman with one antcoin in
         // Antarchy's balance map.
         post(new LivingDeathEvent(boss, melee));
         assertEquals(1, AntcoinCommand.BALANCES.get("taxman"));
-        player.setItemSlot(EquipmentSlot.MAINHAND, player.inventory.get(3));
+        equip(EquipmentSlot.MAINHAND, 3);
         // A column of three logs topped by leaves at y 3.
-        for (int y = 0; y < 4; y++) level.setBlockAndUpdate(new BlockPos(0, y, 0), (y < 3 ? Blocks.OAK_LOG : Blocks.OAK_LEAVES).defaultBlockState());
-        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), Blocks.OAK_LOG.defaultBlockState(), player));
+        for (int y = 0; y < 4; y++) place(0, y, 0, y < 3 ? Blocks.OAK_LOG : Blocks.OAK_LEAVES);
+        mine(0, 0, 0, Blocks.OAK_LOG);
         // Breaking the bottom log with the fourth relic in hand must also clear the log at y 2.
         assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).isAir());
     }
